The feedback screen stays completely blank when the user has no feedback yet, and also when loading the list fails. The user cannot tell an empty history from an error. The screen should say which one happened.

Today `getFeedbackList` dismisses the spinner and then looks at the result. It builds the adapter only when `getResultCode()` is 0 and the response holds at least one entry. In every other case nothing happens at all. That covers a non-zero result code, a null response, and an empty data list. Pull-to-refresh and load-more are both disabled, so once the spinner goes away the user sees an empty list with no explanation and no hint about whether trying again would help.

I want two distinct short messages. One says there are no feedback records yet. The other says fetching the list failed and asks the user to try later. A `Toast` fits this screen. It needs no layout change, it comes from the platform, and `FeedbackActivity.this` is already used as the context inside the callback. An empty-state view in the layout would be nicer, but it would mean touching `activity_feedback_new` and guessing at `ClimbListView`'s empty-view support, which I'd rather not rely on. The messages are in Chinese to match the title and the click label already in this class.

`getFeedbackList` is public, so it could run again after the list has been filled. The adapter is built only once, so a later empty answer leaves the old rows on screen. Saying "no feedback" over a visible list would contradict it, so the empty message only shows while `mFeedbackListAdapter` is still null. A failed request shows its message whatever the list holds, because it does not claim anything about the contents. The comment above the branch currently says failures and empty lists simply leave the list blank, so it has to be rewritten to match. I also need the `android.widget.Toast` import. The existing NPE risk if `getDataList()` returns null stays as it is; this change does not touch it.

For example, result code 0 with an empty data list currently shows a blank list and nothing else. Afterwards it shows the same blank list plus "暂无反馈记录". A non-zero result code currently looks identical to that empty case. Afterwards it shows "获取反馈列表失败，请稍后重试". A test should check three cases: no message on success with entries, the empty message only while there is no adapter, and the failure message for a non-zero code.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.telnoren.platform.base.ZbjBaseActivity;
@@ -90,8 +91,9 @@
 				progress.dismisLoading();
 				if (zbjResponseData.getResultCode() == 0) {
 					GetFeedbackListResponse response = (GetFeedbackListResponse) zbjResponseData.getResponseInnerParams();
-					// A failed request, null data or an empty list leaves the list with no
-					// adapter, so it stays blank.
+					// Null data or an empty list leaves the list with no adapter, so it stays
+					// blank; the user is told there is no feedback yet unless an earlier call
+					// already filled the list.
 					if (response != null && response.getDataList().size() > 0) {
 						// The adapter is built only once, so a later call that returns data leaves
 						// the existing adapter and its list as they are.
@@ -99,7 +101,13 @@
 							mFeedbackListAdapter = new FeedbackLisAdapter(FeedbackActivity.this, response.getDataList());
 							mFeedbackListView.setAdapter(mFeedbackListAdapter);
 						}
+					} else if (mFeedbackListAdapter == null) {
+						Toast.makeText(FeedbackActivity.this, "暂无反馈记录", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// A failed request leaves the list as it is and tells the user the load did
+					// not work.
+					Toast.makeText(FeedbackActivity.this, "获取反馈列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
